The bulk image save fragment repeats itself. Both ways of receiving a destination, the system folder picker and the child "chooseImageDstFolder" result, carry their own copy of the "only enqueue when there are URLs and a path" check. Each keeps a separate `owner` alias for the fragment. The picker callback is untyped and casts its result by hand. The argument and saved-state keys are literals repeated in two methods each. I want one place that decides how a destination becomes a queued save, with typed results and shared keys, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The fragment has two entry points that end in the same action. The folder picker launcher is registered in the constructor. Its callback receives an `Object`, casts it to `Uri`, takes persistable read and write grants, turns the URI into a string and then calls `SaveImageWork.enqueue(act, imageUrls, path)` behind `imageUrls != null && path != null`. The fragment-result listener set up in `onCreate` does the same guarded enqueue with the path it is handed. After that it removes the fragment from the parent fragment manager, but only if an activity is still attached.

The guarded enqueue is the real duplication, and the copies already differ in small ways. The picker callback checks `path != null` on the result of `uri.toString()`, which is never null. The listener reads the activity through plain `getActivity()` for the enqueue and through `owner.getActivity()` for the removal check. These are harmless today, but they are exactly how two copies of the same rule start to diverge. I move the rule into one private method that takes the destination string, checks both values and enqueues with the current activity. Both entry points then call it.

The removal block is only used once, but it carries its own precondition and comment about the parent fragment manager. So I lift it into a small private method next to the enqueue helper. The listener body then reads as two intentions, save and remove, instead of a dozen lines of plumbing. I keep the comment explaining why removal is skipped without an activity and move it with the code. The picker path still does not remove the fragment. That is today's behaviour, and a refactor should not quietly change when the fragment goes away.

The `var owner = this;` aliases exist only because the anonymous classes want to reach the fragment explicitly. Methods of the enclosing fragment resolve from inside an anonymous inner class anyway, and the original listener already relies on that for `getActivity()`. So both aliases can go. With the helpers in place, the anonymous classes call `requireContext()`, `enqueueSave` and `removeSelf` directly.

The picker callback is a raw `ActivityResultCallback` with an `onActivityResult(Object)` override and a manual cast. `ActivityResultContracts.OpenDocumentTree` produces a `Uri`, so the callback can be declared as `ActivityResultCallback<Uri>` and override `onActivityResult(Uri uri)`. That removes the cast and the raw-type warning and lets the compiler check the pairing. I could switch to a lambda, but the file consistently uses anonymous classes for listeners, so I keep that style and only add the type argument.

The string keys are the other duplication. "image_urls" is written in `newInstance` and read in `onCreate`, and the comment in `newInstance` even points at the other method to explain the pairing. "SaveImageListFragment" is the bundle key in both `onCreate` and `onSaveInstanceState`. I introduce two private constants holding exactly the same strings. Existing saved instance states and argument bundles therefore keep working, because the values do not change. The comment in `newInstance` no longer has to name `onCreate` as the matching reader, so I reword it to say the list is stored under the shared argument key.

While restructuring `onCreate` I also fold the state initialisation into a single conditional expression and read `getArguments()` once into a local. The current code calls `getArguments()` twice: once for the null check and once for the read. Reading it once keeps the check and the use tied to the same object. The exception type and message `"getArguments() == null"` stay as they are.

I considered merging the two entry points more deeply, for example by turning the picker result into a fragment result and routing it through the child listener. That would make the picker path also remove the fragment, which is a behaviour change, and it would entangle two mechanisms that arrive from different places. A shared helper is the smallest structure that removes the duplicated rule without changing what either path does.

Edge cases stay the same as today. If the picker is closed without a choice, `uri` is null and nothing is granted or enqueued, just as before. If the child listener receives a null path, `enqueueSave` skips the enqueue and `removeSelf` still removes the fragment when an activity is attached, which matches the original order of the two blocks. If `imageUrls` is null because the argument bundle lacked the key, both paths skip the enqueue as before. The `SaveImageListState` parcel layout is untouched, including the unused `savedUri` string, because saved state written by the current code must still be readable.

Two examples. Suppose the picker returns the tree URI content://x/tree/primary%3APictures and `imageUrls` holds two URLs. Today the callback casts, takes the grants and enqueues the two URLs with that string as the destination. Under the new structure the typed callback takes the grants and `enqueueSave` performs the same enqueue with the same string. Suppose instead the child result delivers null. Today nothing is enqueued and the fragment is removed if attached. Under the new code `enqueueSave(null)` does nothing and `removeSelf()` removes it under the same condition.

A test should pin down four things. The picker path with a URI enqueues exactly once and leaves the fragment in place. The picker path with null enqueues nothing. The child-result path enqueues and then removes the fragment when attached. A recreation restored from a bundle written under the old key still finds `launched` set and does not relaunch the picker in `onResume`. The last check shows that keeping the constant's value unchanged really preserves compatibility.

Nothing outside this class changes. `newInstance` keeps its signature and bundle contents, the public state class keeps its shape and creator, and `onResume` is untouched. The fragment still registers the launcher in the constructor, because AndroidX requires registration before the fragment is created.

@@ -37,6 +37,11 @@
  * 保存先を選択し、保存先と画像URLを SaveImageWork に渡す
  */
 public class SaveImageListFragment extends Fragment {
+    // Argument key for the image URL list, shared by newInstance and onCreate
+    private static final String ARG_IMAGE_URLS = "image_urls";
+    // Key of the saved SaveImageListState in the instance state bundle
+    private static final String STATE_KEY = "SaveImageListFragment";
+
     ArrayList<String> imageUrls;
     private SaveImageListState state;
     private ActivityResultLauncher<Uri> saveLocationLauncher; // 保存先フォルダの選択（SAF）
@@ -46,32 +51,23 @@
         super.onCreate(savedInstanceState);
         // A fresh state exists only on first creation; after recreation the saved state is
         // restored, keeping launched set.
-        if (savedInstanceState == null) {
-            state = new SaveImageListState();
-        } else {
-            state = savedInstanceState.getParcelable("SaveImageListFragment");
-        }
+        state = savedInstanceState == null
+                ? new SaveImageListState()
+                : savedInstanceState.getParcelable(STATE_KEY);
 
         // Arguments exist only when the fragment was built through newInstance.
-        if (getArguments() == null) {
+        var args = getArguments();
+        if (args == null) {
             throw new RuntimeException("getArguments() == null");
         }
-        imageUrls = getArguments().getStringArrayList("image_urls");
-        var owner = this;
+        imageUrls = args.getStringArrayList(ARG_IMAGE_URLS);
         // Receives a path from a child result under "chooseImageDstFolder". After enqueueing, the
         // fragment removes itself if it is still attached to an activity.
         getChildFragmentManager().setFragmentResultListener("chooseImageDstFolder", this, new FileChooserFragment.PathListener() {
             @Override
             public void onPathSelected(String path) {
-                var act = getActivity();
-                if (imageUrls != null && path != null) {
-                    SaveImageWork.enqueue(act, imageUrls, path);
-                }
-                // Without an attached activity the parent fragment manager is not available, so
-                // removal is skipped.
-                if (owner.getActivity() != null) {
-                    owner.getParentFragmentManager().beginTransaction().remove(owner).commit();
-                }
+                enqueueSave(path);
+                removeSelf();
             }
         });
     }
@@ -79,32 +75,44 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("SaveImageListFragment", state);
+        outState.putParcelable(STATE_KEY, state);
+    }
+
+    /**
+     * Hands the image URLs and the chosen destination to SaveImageWork. Nothing is enqueued
+     * without URLs or without a destination.
+     */
+    private void enqueueSave(@Nullable String path) {
+        if (imageUrls != null && path != null) {
+            SaveImageWork.enqueue(getActivity(), imageUrls, path);
+        }
+    }
+
+    private void removeSelf() {
+        // Without an attached activity the parent fragment manager is not available, so
+        // removal is skipped.
+        if (getActivity() != null) {
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 
     public SaveImageListFragment() {
-        var owner = this;
         // AndroidX requires launchers to be registered before the fragment is created, so
         // registration happens in the constructor rather than in onResume.
         saveLocationLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(),
                 // Callback is invoked after the user selects a folder, or closes
                 // the picker without selecting one.
-                new ActivityResultCallback() {
+                new ActivityResultCallback<Uri>() {
                     @Override
-                    public void onActivityResult(Object result) {
-                        var uri = (Uri)result;
+                    public void onActivityResult(Uri uri) {
                         // A null result means the picker was closed without a choice, so nothing
                         // is enqueued.
                         if (uri != null) {
                             // Takes persistable read and write grants so access to the chosen tree
                             // URI outlasts this fragment.
-                            owner.requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            var act = owner.getActivity();
+                            requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             // The tree URI's string form is passed as the destination path.
-                            var path = uri.toString();
-                            if (imageUrls != null && path != null) {
-                                SaveImageWork.enqueue(act, imageUrls, path);
-                            }
+                            enqueueSave(uri.toString());
                         }
                     }
                 });
@@ -118,10 +126,10 @@
      * @return A new instance of fragment SaveImageListFragment.
      */
     public static SaveImageListFragment newInstance(ArrayList<String> imageUrls) {
-        // The list is stored under "image_urls", the key onCreate reads back.
+        // The list is stored under the shared argument key ARG_IMAGE_URLS.
         SaveImageListFragment fragment = new SaveImageListFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("image_urls", imageUrls);
+        args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
         fragment.setArguments(args);
         return fragment;
     }
